The relationship type enum only carries a number, a name and a literal. Nothing in it says what each kind means for the model: that EXISTS and NOTEXISTS are subquery tests rather than joins, that OUTER and FULLOUTER keep unmatched rows, or that EXISTS and NOTEXISTS test opposite conditions. Any code that needs this has to hard-code comparisons against particular constants, and it drifts as soon as a kind is added. The type should answer these questions itself. The lookups, the value constants and the literals must stay exactly as they are.

Today each constant of `EnumRelationshipType` is built from three things: an integer value, a name and a literal, and the name and literal spell the same text. The public surface is the five `*_VALUE` ints, the `VALUES` list, the three static lookups and the `Enumerator` getters. That surface is enough to store a kind and read it back. It says nothing about what the kind does to the relationship it is attached to.

The kinds fall into two groups. EXISTS and NOTEXISTS are, by their names, subquery predicates: they filter rows of one object by whether a match exists in the other. NONE, OUTER and FULLOUTER are join flavours. The model generator probably treats NONE as the ordinary join, since it builds a relationship from join criteria and passes `EnumRelationshipType.NONE` as the type. Within the joins, OUTER and FULLOUTER keep unmatched rows and NONE does not. Within the subqueries, NOTEXISTS is the negation of EXISTS.

None of that is written down in the enum, so anything that renders a diagram or builds SQL from it has to repeat the same comparisons, such as `type == EXISTS || type == NOTEXISTS`. Those comparisons are easy to get wrong, and each copy has to be found and updated whenever a kind is added.

I want the classification to live on the constants themselves. Each constant gets two more constructor arguments: whether it is a subquery test and whether it keeps unmatched rows. Both go into `private final boolean` fields, in the same way as `value`, `name` and `literal`. Putting the facts next to the declaration means a new kind cannot be added without deciding which group it belongs to, because the constructor will not compile otherwise.

I considered deriving the answers from a switch inside each query method, like the switch in `get(int)`. That would leave the declarations untouched, but the meaning of a kind would then be spread over several switches, and a missing case would silently fall into a default. Two fields read directly are harder to get wrong. The two checks that concern a single constant, `isFullOuter` (only FULLOUTER) and `isNegated` (only NOTEXISTS), are written as identity comparisons, because a flag used by only one constant would just add noise to every declaration.

On top of the fields come the query methods. `isSubquery` returns the subquery flag and `isJoin` is its complement, so every kind is exactly one of the two. `isOuter` returns the outer flag, `isFullOuter` narrows that to FULLOUTER, and `isNegated` is true only for NOTEXISTS. `getOpposite` swaps EXISTS and NOTEXISTS. The join kinds have no opposite, so it returns null for them. That matches how every lookup in this enum already reports "no such constant", so callers handle it the same way they already handle a failed lookup.

For callers that need a whole group, such as a palette offering only join kinds, I also add two unmodifiable lists next to `VALUES`. They are built the same way, with `java.util.Collections.unmodifiableList` over `Arrays.asList`, and they keep declaration order: NONE, OUTER, FULLOUTER for joins and EXISTS, NOTEXISTS for subqueries. No new import is needed, because `List`, `Arrays` and the fully qualified `Collections` are already used.

Some things must stay the same. The integer values and the literals do not change, so values and literals already saved by EMF still load. The string `get` still compares `toString()`, which still returns `literal`, and `getByName` still compares `name`. `get(int)` keeps its switch over the `*_VALUE` constants, and `VALUES_ARRAY` keeps its order. The factory keeps resolving `EnumRelationshipType.get(initialValue)` exactly as before. The relationship implementation keeps printing `type.name()`, which is the Java constant name and is not affected by the new constructor arguments.

Two examples show the difference. Take OUTER. Today the only things one can ask it are `getValue()` giving 3, and `getName()` and `getLiteral()` both giving "OUTER". Whether it is a join has to be known from outside. With the new lines, `isJoin()` is true, `isSubquery()` is false, `isOuter()` is true, `isFullOuter()` is false, and `getOpposite()` is null. Now take EXISTS. Today it carries only value 1 and the text "EXISTS". With the new lines, `isSubquery()` is true, `isNegated()` is false, `isOuter()` is false, and `getOpposite()` returns NOTEXISTS, whose own `getOpposite()` returns EXISTS again.

NONE needs a little care. Its name could be read as "no relationship", but the generator pairs it with real join criteria, so I classify it as a plain join: not a subquery, not outer. The comment on the constant says so, so the decision is visible where it is made. FULLOUTER is both outer and full outer, which makes `isFullOuter` imply `isOuter`. NOTEXISTS is both a subquery and negated. No kind is both a subquery and outer, and the flags passed in the declarations must keep that true.

The header comment at the top also has to change. It currently describes the enum as a value, a name and a literal with lookups. It will also mention the join/subquery split, the unmatched-row property and the opposite kind, so that it stays accurate.

A test should go through all five constants and check that `isJoin()` and `isSubquery()` always differ. It should check that exactly OUTER and FULLOUTER report `isOuter()`, that only FULLOUTER reports `isFullOuter()`, and that only NOTEXISTS reports `isNegated()`. It should check that `getOpposite()` is an involution on EXISTS and NOTEXISTS and null elsewhere. It should check that the two group lists together contain exactly the members of `VALUES`, with no overlap. Finally, it should confirm that `get("OUTER")`, `getByName("OUTER")` and `get(3)` still return OUTER and that `get(5)` is still null.

@@ -1,7 +1,9 @@
 /*
  * Enumerates relationship kinds (NONE, EXISTS, NOTEXISTS, OUTER and FULLOUTER) as an EMF
  * Enumerator with an integer value, a name and a literal that spell the same text. Lookups by
- * literal, name or value fall back to null when no constant matches.
+ * literal, name or value fall back to null when no constant matches. Each kind also tells
+ * whether it is expressed as a join or as an EXISTS-style subquery, whether it keeps unmatched
+ * rows, and which kind tests the opposite condition.
  */
 package com.lanronia.diagram.emf;
 
@@ -11,15 +13,30 @@
 import org.eclipse.emf.common.util.Enumerator;
 
 public enum EnumRelationshipType implements Enumerator {
-	NONE(0, "NONE", "NONE"),
-
-	EXISTS(1, "EXISTS", "EXISTS"),
-
-	NOTEXISTS(2, "NOTEXISTS", "NOTEXISTS"),
-
-	OUTER(3, "OUTER", "OUTER"),
-
-	FULLOUTER(4, "FULLOUTER", "FULLOUTER");
+	/**
+	 * A plain join: only rows with a match on both sides are kept.
+	 */
+	NONE(0, "NONE", "NONE", false, false),
+
+	/**
+	 * A subquery test that keeps rows having a match on the other side.
+	 */
+	EXISTS(1, "EXISTS", "EXISTS", true, false),
+
+	/**
+	 * A subquery test that keeps rows having no match on the other side.
+	 */
+	NOTEXISTS(2, "NOTEXISTS", "NOTEXISTS", true, false),
+
+	/**
+	 * An outer join that also keeps the unmatched rows of one side.
+	 */
+	OUTER(3, "OUTER", "OUTER", false, true),
+
+	/**
+	 * An outer join that keeps the unmatched rows of both sides.
+	 */
+	FULLOUTER(4, "FULLOUTER", "FULLOUTER", false, true);
 
 	public static final int NONE_VALUE = 0;
 
@@ -43,6 +60,18 @@
 	 */
 	public static final List<EnumRelationshipType> VALUES = java.util.Collections.unmodifiableList(Arrays
 			.asList(VALUES_ARRAY));
+
+	/**
+	 * The kinds expressed as joins, in declaration order.
+	 */
+	public static final List<EnumRelationshipType> JOIN_VALUES = java.util.Collections.unmodifiableList(Arrays
+			.asList(new EnumRelationshipType[] {NONE, OUTER, FULLOUTER,}));
+
+	/**
+	 * The kinds expressed as EXISTS-style subqueries, in declaration order.
+	 */
+	public static final List<EnumRelationshipType> SUBQUERY_VALUES = java.util.Collections.unmodifiableList(Arrays
+			.asList(new EnumRelationshipType[] {EXISTS, NOTEXISTS,}));
 
 	/**
 	 * toString returns the literal, so get("OUTER") gives OUTER while get("outer") gives null.
@@ -93,10 +122,16 @@
 
 	private final String literal;
 
-	private EnumRelationshipType(int value, String name, String literal) {
+	private final boolean subquery;
+
+	private final boolean outer;
+
+	private EnumRelationshipType(int value, String name, String literal, boolean subquery, boolean outer) {
 		this.value = value;
 		this.name = name;
 		this.literal = literal;
+		this.subquery = subquery;
+		this.outer = outer;
 	}
 
 	public int getValue() {
@@ -111,6 +146,57 @@
 		return literal;
 	}
 
+	/**
+	 * Returns true for EXISTS and NOTEXISTS, whose criteria form a subquery test rather than a
+	 * join condition.
+	 */
+	public boolean isSubquery() {
+		return subquery;
+	}
+
+	/**
+	 * Returns true for NONE, OUTER and FULLOUTER; always the opposite of isSubquery.
+	 */
+	public boolean isJoin() {
+		return !subquery;
+	}
+
+	/**
+	 * Returns true for OUTER and FULLOUTER, the kinds that keep unmatched rows.
+	 */
+	public boolean isOuter() {
+		return outer;
+	}
+
+	/**
+	 * Returns true only for FULLOUTER, which keeps the unmatched rows of both sides.
+	 */
+	public boolean isFullOuter() {
+		return this == FULLOUTER;
+	}
+
+	/**
+	 * Returns true only for NOTEXISTS, the one kind that keeps rows for lacking a match.
+	 */
+	public boolean isNegated() {
+		return this == NOTEXISTS;
+	}
+
+	/**
+	 * Returns the kind testing the opposite condition: EXISTS and NOTEXISTS swap, while the join
+	 * kinds have no opposite and give null, like the lookups.
+	 */
+	public EnumRelationshipType getOpposite() {
+		switch (this) {
+			case EXISTS :
+				return NOTEXISTS;
+			case NOTEXISTS :
+				return EXISTS;
+			default :
+				return null;
+		}
+	}
+
 	public String toString() {
 		return literal;
 	}
